When loading the template tabs fails, the adapter shows the same empty state as when the merger returns no templates. The error code and message are joined into a text and then thrown away. The host cannot tell "nothing to show" from "loading failed", so it cannot offer a retry or explain what went wrong. The adapter should remember the outcome of the most recent failed load, with its code and its text, until the next load request. The host can then read it when the empty state appears. An empty result must still not count as a failure.

Today `loadTemplates` stores its three arguments, turns the empty state off and the loading state on, and asks `TemplateManager.getMerger()` for the merged package. The listener handles two outcomes. In `onError`, it turns loading off, builds `errorText` as `message + "code:" + code`, and turns the empty state on. `errorText` is a local that nothing reads, so the failure reason is gone as soon as the method returns. In `onResult`, a null or empty list also ends with `setEmptyState(true)`. So the host gets exactly the same calls for a failure and for an empty catalogue.

What I want is a record of the last failure that the host, or anything holding the adapter, can query. The obvious alternative is a new callback on `TemplateHost`, such as a method that receives the error. That interface lives elsewhere and every host would have to implement it, so I leave it alone. A stored result that the host reads when it reacts to `setEmptyState(true)` needs nothing from the other side. It also fits how the adapter already exposes its state: `focusTemplateCode`, `pendingFirstSelect` and the others are plain public fields that `TemplateItemAdapter` reads directly.

I keep two public fields next to the others, `lastLoadError` for the text and `lastLoadErrorCode` for the code. Three accessors go with them: `hasLoadError()`, `getLastLoadError()` and `getLastLoadErrorCode()`. The text stays in the same format the code already builds, so a message of "not found" with code 404 gives "not foundcode:404". I do not reformat it, because a caller may want to show it or log it as is. `hasLoadError()` tests the text for null. The code on its own cannot serve as the marker, because a reset value of 0 could be a real code, so the code only means something while `hasLoadError()` is true.

Timing matters because the host is probably reacting inside `setLoadingState` or `setEmptyState`. In `onError` I therefore record the code and the text first, before `setLoadingState(false)`. A host that checks `hasLoadError()` from either call then already sees the failure. The order of the two host calls stays as it is. In `loadTemplates`, both fields are reset before `setEmptyState(false)`, so from the moment a new request starts, the previous failure no longer shows. `reloadTemplates` goes through `loadTemplates`, so a retry clears the old error in the same way.

Neither branch of `onResult` touches the fields. A successful list naturally leaves them cleared. A null or empty list also leaves them cleared, and that is the point: the empty state without an error now means the catalogue really is empty. `clearSelection` is documented as resetting selection state only, so it keeps the load error. Whether a load failed has nothing to do with which template is selected.

One edge case stays as it is. If a second load starts before the first one answers, and the first then fails, its `onError` records its failure over the fresh request. That is the same race that already exists for `tabs` and the empty state, because neither branch checks which request it belongs to. I am not adding request tracking for this small option. Before any load, the fields are null and 0, so `hasLoadError()` is false, which matches "no load has failed".

Two examples. With the current lines, an `onError(404, "not found")` calls `setLoadingState(false)` and `setEmptyState(true)` and leaves nothing behind. With the new lines, it makes the same two calls, but first `hasLoadError()` becomes true, `getLastLoadError()` returns "not foundcode:404" and `getLastLoadErrorCode()` returns 404. An `onResult` with an empty list calls `setLoadingState(false)` then `setEmptyState(true)` before and after the change, and `hasLoadError()` stays false. Calling `reloadTemplates` after the 404 resets the error before the loading state turns back on.

The class header comment and the `loadTemplates` Javadoc both describe the failure path, so I extend them to mention that the failure is kept until the next request. A test should pin down the following. After `onError`, the text and code are readable and were already set by the time `setLoadingState(false)` is called. An empty or null result leaves `hasLoadError()` false. A following `loadTemplates` clears the fields before `setEmptyState(false)`. `clearSelection` does not affect them.

@@ -5,6 +5,8 @@
  * which updateItemSelection pushes to every item adapter through syncSelection. It is also the
  * DownloadCallback of its EffectDownloader: progress and failure rebind the row, and completion
  * installs the downloaded file as an xyt template and may select it. Subclasses supply getTabType.
+ * A failed load is remembered until the next load request, so the host can tell it apart from an
+ * empty result.
  */
 package editor.template;
 
@@ -85,6 +87,12 @@
     public String selectedItemCode;
     public TemplateModel templateModel;
     public LatestView latestView;
+    /**
+     * Text of the last failed load, built as message + "code:" + code; null when the latest request
+     * has not failed. lastLoadErrorCode is only meaningful while lastLoadError is not null.
+     */
+    public String lastLoadError;
+    public int lastLoadErrorCode;
 
     /**
      * getTabType() is called during construction, so implementations must not depend on subclass
@@ -173,19 +181,24 @@
     /**
      * The callback replaces tabs only with a non-empty result, then refreshes the host and selects
      * the requested tab and template. An error, a null list or an empty list leaves tabs unchanged
-     * and shows the empty state.
+     * and shows the empty state. Only an error is recorded as the last load error, before the host
+     * is told; every new request clears it first.
      */
     public void loadTemplates(final String tabCode, final String templateCode, final TemplateModel templateModel) {
         this.groupCode = tabCode;
         this.groupName = templateCode;
         this.templateModel = templateModel;
+        this.lastLoadError = null;
+        this.lastLoadErrorCode = 0;
         this.host.setEmptyState(false);
         this.host.setLoadingState(true);
         TemplateManager.getMerger().getMergePackage(templateModel, new TemplateListener<List<TemplatePackageItem>>() {
             @Override
             public void onError(int code, String message) {
+                String errorText = message + "code:" + code;
+                TemplateTabAdapter.this.lastLoadErrorCode = code;
+                TemplateTabAdapter.this.lastLoadError = errorText;
                 TemplateTabAdapter.this.host.setLoadingState(false);
-                String errorText = message + "code:" + code;
                 TemplateTabAdapter.this.host.setEmptyState(true);
             }
 
@@ -399,4 +412,19 @@
     public void setSelectedItemCode(String itemCode) {
         this.selectedItemCode = itemCode;
     }
+
+    /**
+     * True when the latest load request ended in an error rather than a result.
+     */
+    public boolean hasLoadError() {
+        return this.lastLoadError != null;
+    }
+
+    public String getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    public int getLastLoadErrorCode() {
+        return this.lastLoadErrorCode;
+    }
 }
